Asking for the color scheme of a background color should give the same result whatever its transparency. Today the first request for a given RGB value fixes the scheme for all later ones, including that first color's alpha, so the outcome can depend on call order.

fromRgb promises to ignore alpha, and its key does: it forces the top byte to 0xff. On a cache miss, though, the new instance is built from the raw rgbColor, which still carries whatever alpha the caller had. The constructor hands that value straight to ColorPalette.forColor. So the key says that alpha is irrelevant, while the object stored under it may have been made from a translucent value.

Take 0x80FF0000 arriving first, then 0xFFFF0000. Both give the key 0xFFFF0000. At present the palette is requested for 0x80FF0000, and the second, fully opaque caller receives that same instance. In the opposite order both callers get one requested for 0xFFFF0000. With the alpha normalized up front, the palette is requested for 0xFFFF0000 in either order. How much of the difference shows depends on what ColorPalette.forColor does with the top byte, which still has to be checked; this method should not rely on it either way. Several views derive their scheme from a configurable background color through fromColor, so a translucent value reaching this point is probably possible.

The other way out would be to put the alpha into the key, so that each transparency gets its own instance. That contradicts the documented contract of ignoring alpha and would multiply instances for no benefit. Masking inside the constructor would also work, but then the same rule would live in two places. I prefer to compute the opaque value once in fromRgb and use it for both the key and the instance, and to state in the constructor's comment what it expects.

Opaque inputs behave as before, including the black and white constants, because forcing 0xff onto them changes nothing. The comment in fromColor speaks only of the lookup and should cover the palette as well. A test should use an RGB value not requested elsewhere, ask for it translucent first and opaque second, and check that both calls return the same instance and that it resolves indices like the palette for the opaque color.

@@ -146,7 +146,7 @@
 	 */
 	public static AcadColor fromColor(final Color color)
 	{
-		// The alpha of color does not take part in the lookup.
+		// The alpha of color takes part neither in the lookup nor in the choice of the palette.
 		return fromRgb(color.getRGB());
 	}
 	
@@ -158,9 +158,11 @@
 	 */
 	private static AcadColor fromRgb(final int rgbColor)
 	{
-		// The key forces alpha to 0xff, so 0x80FF0000 and 0xFFFF0000 both use key 0xFFFF0000 and
-		// share one instance.
-		final Integer key = Integer.valueOf(0xff000000 | (rgbColor & 0x00ffffff));
+		// Alpha is forced to 0xff first, so 0x80FF0000 and 0xFFFF0000 both become 0xFFFF0000 and
+		// share one instance. Key and instance must both come from this value; otherwise the alpha
+		// of the first caller would end up in the instance that all later callers get.
+		final int opaqueRgb = 0xff000000 | (rgbColor & 0x00ffffff);
+		final Integer key = Integer.valueOf(opaqueRgb);
 		AcadColor result;
 		
 		synchronized (instanceCache)
@@ -168,7 +170,7 @@
 			result = (AcadColor)instanceCache.get(key);
 			if (result == null)
 			{
-				result = new AcadColor(rgbColor);
+				result = new AcadColor(opaqueRgb);
 				instanceCache.put(key, result);
 			}
 		}
@@ -177,7 +179,8 @@
 	
 	/**
 	 * Constructs an AcadColor from an RGB color.
-	 * @param rgbColor color value
+	 * @param rgbColor color value with alpha 0xff; {@link #fromRgb(int)} shares the instance
+	 * between all colors that differ only in alpha
 	 */
 	private AcadColor(final int rgbColor)
 	{
